The contract for the select-customer list says a row click delivers a customer id, but the presenter takes a row position. Anyone following the contract would pass the wrong number, so it should state what the value really is and which list it refers to.

The contract declares onCustomerClick with a long named customerId, and its comment says only that a listview item was clicked. SelectCustomerListPresenter implements the same method as onCustomerClick(long position). Both compile, because Java ignores parameter names when matching an override and a long can carry either meaning. The mistake therefore sits in the contract: it promises an id where the implementation expects a place in the list.

Take a list of three customers with ids 501, 502 and 503, and a click on the last row. Going by the present declaration, a caller passes 503, which as a position lies far outside a three-row list. Going by the corrected declaration, the caller passes the row's position, which is 2 if rows count from zero. The existing fragment probably already forwards the row id that a list click reports, which for a simple adapter is the position, so the screen itself likely works today. The danger is for the next person who writes a caller or a second presenter from the contract.

I correct the contract rather than turn the presenter to ids. Changing the meaning of the argument would alter what existing callers get, while renaming an interface parameter affects no caller or implementer. I also keep the type as long, since narrowing it to int would break the override. The class comment already explains that tab indexes follow the list given to setCustomTabs, so the matching rule for customer rows belongs beside it, with the detail on the method itself.

The position needs a reference list. The class comment says showCustomers replaces the whole visible list, so the position counts within the latest full list, not within the last page loaded. Whether the fragment subtracts any header rows still has to be checked there. Nothing changes at runtime; a useful presenter test would show customers whose ids differ from their positions, click one by position, and expect that customer to be chosen.

@@ -16,7 +16,8 @@
  * setSearchMode, then loadCustomers; onResumeRefresh is called on every resume with the
  * pending-refresh flag. IView.showCustomers replaces the whole visible list. setCustomTabs ignores
  * null or empty lists. Tab indexes in onCustomTabClick and setCustomTabColor follow the order of
- * the list passed to setCustomTabs.
+ * the list passed to setCustomTabs. In the same way, onCustomerClick takes a position in the list
+ * last passed to showCustomers, not a customer id.
  */
 public interface SelectCustomerListContract {
     /**
@@ -84,10 +85,14 @@
 
         /**
          * listview的item被点击
-         *
-         * @param customerId
-         */
-        void onCustomerClick(long customerId);
+         * <p>
+         * 传入的是被点击item在列表中的位置，而不是客户的id。
+         * 列表指最近一次通过{@link IView#showCustomers(List)}显示的完整列表，
+         * 而不是最近一次加载的那一页数据。
+         *
+         * @param position 被点击item的位置，与showCustomers传入列表的顺序一致
+         */
+        void onCustomerClick(long position);
 
         /**
          * 全选按钮被点击
